Device classification is currently one long switch in which each brand has its own hand-written if/else ladder. Separately, the check for affected devices repeats a comparison against five device codes. Adding or correcting a device means editing both places and keeping them in step. The ladder also cannot be exercised without faking the global build fields and resetting the cache. Classification should become one ordered, declarative set of rules that also records which devices are affected. It should be callable with explicit manufacturer, hardware and model values, and every device must still get exactly the code it gets today.

Today getDeviceType holds all the knowledge about devices inside a switch on the upper-cased manufacturer. Each case has its own ladder. LGE compares HARDWARE with equals against "hammerhead", "bullhead" and "g2", then falls back to DEV_LG_OTHER. HTC tests HARDWARE with startsWith("m7"), then MODEL with equals("Nexus 9"), then falls back to DEV_HTC_OTHER. SAMSUNG, MOTOROLA, HUAWEI and GOOGLE each test one or more HARDWARE prefixes before their own fallback. A manufacturer without a case keeps the DEV_UNKNOWN that is written into deviceCode before the switch runs.

The same device facts appear a second time in isAffectedDevice. There, five getDeviceType() comparisons name DEV_NEXUS_N5, DEV_SAMSUNG_Nexus_10, DEV_MOTOROLA_NEXUS_6, DEV_HTC_NEXUS_N9 and DEV_HUAWEI_NEXUS_6P. Nothing ties that list to the ladder. Someone adding a device to the switch has to remember the second list on their own. The existing constants show the danger: DEV_NEXUS_N5X is a Nexus code that is classified but deliberately absent from the affected list, and only a reader who compares both places sees that. The ladders also differ from each other in ways that are easy to get wrong when copying one. LGE uses exact matches and null-safe equals. HTC mixes a prefix test with a MODEL test. The GOOGLE branch even has stray spacing before one else. All of this is structure repeated by hand.

I want the knowledge in one place: an ordered table of rules. Each rule names a manufacturer, how to match (HARDWARE exactly, HARDWARE by prefix, MODEL exactly, or anything), the value to match, the resulting DEV_ code and whether that code counts as affected. The first matching rule wins. Each manufacturer ends with a match-anything row that carries its OTHER code. This reproduces the switch exactly, because every ladder is already a sequence of tests followed by one else. Putting the affected flag on the row means isAffectedDevice no longer keeps its own list. It asks whether the current code belongs to a row marked affected.

The match kinds are small int constants, not an enum or a per-rule callback. The file already expresses every category as int constants (the ANDROID_VERSION_ and DEV_ values), so int match kinds fit its style. A nested final class with a switch in its matches method stays readable and needs no new import. An interface with anonymous implementations per rule would triple the size of the table and hide the one thing a reader wants to scan: manufacturer, value, code.

Order matters and the table keeps it. For HTC the switch tests startsWith("m7") before MODEL equals "Nexus 9", so the m7 row comes first. Take MANUFACTURER "HTC", HARDWARE "m7_wl" and MODEL "Nexus 9". Today the first branch wins and gives DEV_HTC_M7, which is 2. With the table the m7 prefix row is reached first and also gives 2. GOOGLE tests dragon, then marlin, then sailfish, and the rows follow that order. The prefixes cannot overlap in practice, but keeping the order means no reasoning about overlap is needed.

The null behaviour of the original must survive. The LGE branch uses "hammerhead".equals(HARDWARE), which is null-safe. For the exact kind the rule calls value.equals(hardware), so an LGE device with a null HARDWARE still falls to DEV_LG_OTHER. The other brands call HARDWARE.startsWith and MODEL.equals on the field itself. For those kinds the rule calls hardware.startsWith(value) and model.equals(value), so they would throw in the same situations as before. Every rule tests the manufacturer before its hardware or model test. So an unknown manufacturer, as today, never looks at HARDWARE at all and simply ends as DEV_UNKNOWN.

The caching contract of getDeviceType also stays as it is. The method still writes DEV_UNKNOWN into deviceCode before doing any work. If reading the build values throws, for example because MANUFACTURER is null and toUpperCase fails, the cache already holds DEV_UNKNOWN, exactly as it does now. The next call returns that value and does not retry. Then the method stores the result of the new classification call. The comment on that first assignment must change, because it currently says the assignment exists so that an unnamed manufacturer leaves DEV_UNKNOWN. The classifier now returns DEV_UNKNOWN itself for that case, so the assignment only matters for the failure path, and the comment will say so. The javadoc on deviceCode stays true: -1 still means not computed, and the first call still fixes the value.

The classification itself becomes a public static method taking manufacturer, hardware and model as strings. It upper-cases the manufacturer with the same toUpperCase() call the switch uses, so "lge" and "LGE" both match as before, and it never touches the cache. This gives tests a direct entry point. The existing rules test probably feeds build values through the framework and resets deviceCode by reflection before each getDeviceType call. That path keeps working unchanged, and new cases can call the classifier with plain strings. The affected lookup is also public, so a caller holding a device code can ask the same question without going through the release and SDK checks. It returns false for any code no row carries, including DEV_UNKNOWN.

Here are a few cases under both versions. MANUFACTURER "lge" with HARDWARE "hammerhead": today the LGE case matches and gives DEV_NEXUS_N5, which is 0, and isAffectedDevice on SDK 22 without CyanogenMod is true. With the table, "LGE" matches the first row with the exact value "hammerhead", gives 0, and the row is marked affected, so the answer is again true. MANUFACTURER "Google" with HARDWARE "marlin": today this gives DEV_GOOGLE_PIXEL_XL, which is 12, and it is not in the affected list. With the table the marlin prefix row gives 12 and is not marked, so isAffectedDevice is still false below SDK 23. A manufacturer such as "Sony" gives 1000 before and after.

isAffectedDevice keeps its structure. SDK 23 or later returns true first. CyanogenMod below that returns false. Then the release "4.4.4" or SDK 21 check is evaluated before the device type, and only the five-way comparison becomes a single lookup. The five rows marked affected are exactly the five codes the old expression named. DEV_NEXUS_N5X, DEV_PIXEL_C and the Pixel codes stay unmarked. The javadoc sentence about five listed types is updated to point at the flag in the rule table. Its two examples stay accurate. The class header comment also has to mention that the model is part of classification and that the mapping comes from an ordered rule table, because the header currently speaks only of manufacturer and hardware names.

Nothing else in the file needs to change. isMediaTek and isCyanogenOS do not depend on device codes. The version helpers and the DEV_ constants keep their names and values, so AntFirmwareDetector can keep switching on getDeviceType() with the same case labels. checkDevice still warms the cache through getDeviceType.

Tests should pin down the whole table against the old ladder. That means one case per rule, including every fallback row and an unknown manufacturer. It also needs the ordering case for HTC with an m7 hardware name and the "Nexus 9" model, which must give DEV_HTC_M7. The case of an LGE device with a lower-case manufacturer should give the same code as upper case. The affected lookup should return true exactly for the five Nexus codes named above and false for DEV_NEXUS_N5X and DEV_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device from android.os.Build fields and answers Android version questions.
- * getDeviceType maps manufacturer and hardware names to a DEV_ code the first time it is called
- * and caches it. isAffectedDevice and AntFirmwareDetector depend on that code, together with the
+ * getDeviceType maps manufacturer, hardware and model names to a DEV_ code through an ordered rule
+ * table the first time it is called and caches it. The same table records which codes count as
+ * affected. isAffectedDevice and AntFirmwareDetector depend on that code, together with the
  * SDK level read once at class load.
  */
 package com.velrorel.lib;
@@ -28,7 +29,8 @@
 	
     /**
      * SDK 23 or later is always affected. Below that, CyanogenMod is never affected. Otherwise the
-     * release must be "4.4.4" or SDK 21 or later, and the device must be one of five listed types.
+     * release must be "4.4.4" or SDK 21 or later, and the device type must be one of the five
+     * marked affected in the rule table.
      * For example, SDK 22 on a Nexus 6 without CyanogenMod gives true, and SDK 19 with release
      * "4.4.2" gives false.
      */
@@ -40,12 +42,7 @@
             return false;
 
         return ("4.4.4".equals(DeviceInfo.releaseName) || DeviceInfo.sdkVersion >= ANDROID_VERSION_5_X_LOLLIPOP) &&
-               (getDeviceType() == DEV_NEXUS_N5 ||
-                getDeviceType() == DEV_SAMSUNG_Nexus_10 ||
-                getDeviceType() == DEV_MOTOROLA_NEXUS_6 ||
-                getDeviceType() == DEV_HTC_NEXUS_N9 ||
-                getDeviceType() == DEV_HUAWEI_NEXUS_6P
-               );
+               isAffectedType(getDeviceType());
     }
 	
 	/**
@@ -84,6 +81,66 @@
 	public static final int DEV_NEXUS_N5X = 16;
 	public static final int DEV_UNKNOWN = 1000;
 
+	// How a rule tests the device: HARDWARE with equals (null-safe), HARDWARE with startsWith,
+	// MODEL with equals, or nothing at all (the fallback row of a manufacturer).
+	private static final int MATCH_HARDWARE_EXACT = 0;
+	private static final int MATCH_HARDWARE_PREFIX = 1;
+	private static final int MATCH_MODEL_EXACT = 2;
+	private static final int MATCH_ANY = 3;
+
+	private static final class DeviceRule {
+		final String manufacturer;
+		final int matchKind;
+		final String value;
+		final int code;
+		final boolean affected;
+
+		DeviceRule(String manufacturer, int matchKind, String value, int code, boolean affected) {
+			this.manufacturer = manufacturer;
+			this.matchKind = matchKind;
+			this.value = value;
+			this.code = code;
+			this.affected = affected;
+		}
+
+		boolean matches(String hardware, String model) {
+			switch (matchKind) {
+				case MATCH_HARDWARE_EXACT:
+					return value.equals(hardware);
+				case MATCH_HARDWARE_PREFIX:
+					return hardware.startsWith(value);
+				case MATCH_MODEL_EXACT:
+					return model.equals(value);
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Tried in order; the first row whose manufacturer and test both match gives the code.
+	 * Each manufacturer ends with a MATCH_ANY row holding its OTHER code.
+	 */
+	private static final DeviceRule[] DEVICE_RULES = {
+		new DeviceRule("LGE", MATCH_HARDWARE_EXACT, "hammerhead", DEV_NEXUS_N5, true),
+		new DeviceRule("LGE", MATCH_HARDWARE_EXACT, "bullhead", DEV_NEXUS_N5X, false),
+		new DeviceRule("LGE", MATCH_HARDWARE_EXACT, "g2", DEV_LG_G2_D802, false),
+		new DeviceRule("LGE", MATCH_ANY, null, DEV_LG_OTHER, false),
+		new DeviceRule("HTC", MATCH_HARDWARE_PREFIX, "m7", DEV_HTC_M7, false),
+		new DeviceRule("HTC", MATCH_MODEL_EXACT, "Nexus 9", DEV_HTC_NEXUS_N9, true),
+		new DeviceRule("HTC", MATCH_ANY, null, DEV_HTC_OTHER, false),
+		new DeviceRule("SAMSUNG", MATCH_HARDWARE_PREFIX, "manta", DEV_SAMSUNG_Nexus_10, true),
+		new DeviceRule("SAMSUNG", MATCH_ANY, null, DEV_SAMSUNG_OTHER, false),
+		new DeviceRule("MOTOROLA", MATCH_HARDWARE_PREFIX, "shamu", DEV_MOTOROLA_NEXUS_6, true),
+		new DeviceRule("MOTOROLA", MATCH_ANY, null, DEV_MOTOROLA_OTHER, false),
+		new DeviceRule("HUAWEI", MATCH_HARDWARE_PREFIX, "angler", DEV_HUAWEI_NEXUS_6P, true),
+		new DeviceRule("HUAWEI", MATCH_ANY, null, DEV_HUAWEI_OTHER, false),
+		new DeviceRule("GOOGLE", MATCH_HARDWARE_PREFIX, "dragon", DEV_PIXEL_C, false),
+		new DeviceRule("GOOGLE", MATCH_HARDWARE_PREFIX, "marlin", DEV_GOOGLE_PIXEL_XL, false),
+		new DeviceRule("GOOGLE", MATCH_HARDWARE_PREFIX, "sailfish", DEV_GOOGLE_PIXEL, false),
+		new DeviceRule("GOOGLE", MATCH_ANY, null, DEV_GOOGLE_OTHER, false),
+	};
+
     /**
      * -1 means not yet computed. The first getDeviceType call replaces it with a DEV_ code, which
      * all later calls return.
@@ -92,74 +149,45 @@
 
 	public static int getDeviceType() {
 		if (deviceCode == -1) {
-		    // Set first, so a manufacturer not named below leaves DEV_UNKNOWN.
+		    // Set first, so a Build field that cannot be read still leaves DEV_UNKNOWN cached.
 		    deviceCode = DEV_UNKNOWN;
 			
-			// The manufacturer is upper-cased, so "lge" and "LGE" both match. LGE compares
-			// HARDWARE exactly, while the other brands test HARDWARE with startsWith, and HTC also
-			// matches MODEL exactly.
-			switch (android.os.Build.MANUFACTURER.toUpperCase()) {
-			    case "LGE":
-			        if ("hammerhead".equals(android.os.Build.HARDWARE)) {
-			            deviceCode = DEV_NEXUS_N5;
-			        } else if ("bullhead".equals(android.os.Build.HARDWARE)) {
-                        deviceCode = DEV_NEXUS_N5X;
-                    } else if ("g2".equals(android.os.Build.HARDWARE)) {
-                        deviceCode = DEV_LG_G2_D802;
-                    } else {
-                        deviceCode = DEV_LG_OTHER;
-                    }
-    
-                    break;
-    
-                case "HTC":
-                    if (android.os.Build.HARDWARE.startsWith("m7")) {
-                        deviceCode = DEV_HTC_M7;
-                    } else if (android.os.Build.MODEL.equals("Nexus 9")) {
-                        deviceCode = DEV_HTC_NEXUS_N9;
-                    } else
-                        deviceCode = DEV_HTC_OTHER;
-    
-                    break;
-    
-                case "SAMSUNG":
-                    if (android.os.Build.HARDWARE.startsWith("manta")) {
-                        deviceCode = DEV_SAMSUNG_Nexus_10;
-                    } else {
-                        deviceCode = DEV_SAMSUNG_OTHER;
-                    }
-    
-                    break;
-                case "MOTOROLA":
-                    if (android.os.Build.HARDWARE.startsWith("shamu")) {
-                        deviceCode = DEV_MOTOROLA_NEXUS_6;
-                    } else {
-                        deviceCode = DEV_MOTOROLA_OTHER;
-                    }
-    
-                    break;
-                case "HUAWEI":
-                    if (android.os.Build.HARDWARE.startsWith("angler")) {
-                        deviceCode = DEV_HUAWEI_NEXUS_6P;
-                    } else {
-                        deviceCode = DEV_HUAWEI_OTHER;
-                    }
-    
-                    break;
-                case "GOOGLE":
-                    if (android.os.Build.HARDWARE.startsWith("dragon")) {
-                        deviceCode = DEV_PIXEL_C;
-                    } else if (android.os.Build.HARDWARE.startsWith("marlin")) {
-                        deviceCode = DEV_GOOGLE_PIXEL_XL;
-                    }  else if (android.os.Build.HARDWARE.startsWith("sailfish")) {
-                        deviceCode = DEV_GOOGLE_PIXEL;
-                    } else
-                        deviceCode = DEV_GOOGLE_OTHER;
-                    break;
+			deviceCode = classify(android.os.Build.MANUFACTURER, android.os.Build.HARDWARE,
+					android.os.Build.MODEL);
+		} // if unknown
+
+		return deviceCode;
+	}
+
+	/**
+	 * Maps raw Build values to a DEV_ code without touching the cache. The manufacturer is
+	 * upper-cased, so "lge" and "LGE" both match; rules are tried in table order and the first
+	 * match wins. A manufacturer with no rule gives DEV_UNKNOWN.
+	 */
+	public static int classify(String manufacturer, String hardware, String model) {
+		String maker = manufacturer.toUpperCase();
+
+		for (DeviceRule rule : DEVICE_RULES) {
+			if (rule.manufacturer.equals(maker) && rule.matches(hardware, model)) {
+				return rule.code;
 			}
-		} // if unknown
-
-		return deviceCode;
+		}
+
+		return DEV_UNKNOWN;
+	}
+
+	/**
+	 * True when the rule giving this DEV_ code is marked affected; false for any other code,
+	 * including DEV_UNKNOWN.
+	 */
+	public static boolean isAffectedType(int deviceType) {
+		for (DeviceRule rule : DEVICE_RULES) {
+			if (rule.code == deviceType) {
+				return rule.affected;
+			}
+		}
+
+		return false;
 	}
 
     // hardware name of the form "mt" followed by a digit 1-9 and more characters
